The store list screen shows each store's distance from the user's last known location, but the rows always appear in whatever order the caller handed over, so the nearest store can sit anywhere in a long list. Callers should be able to ask, through an intent extra named "sortByDistance", for the list to be shown nearest first. The reply must still identify the chosen store by its index in the caller's own list, so nothing that reads "position" breaks. Callers that do not ask should see exactly today's order.

Today the screen reads the "menDianList" extra and hands that same list to both the adapter and the item click handler. A comment in onCreate says so: because both index the same list, a tapped row position always matches the stored entry. The click handler sends that position to the detail screen, which echoes it back, and onActivityResult forwards it to this screen's caller as "position". So the position leaving this screen is an index into the caller's list, and the caller relies on it.

The adapter computes a distance for each row with CheckUtil.getDistance from ShareDataLocal's last GeoPoint and shows it in kilometres. The list is never ordered by that value. A user looking for the closest store has to scan every row and compare the numbers. The screen already has everything it needs to order the rows; it just does not use it.

I cannot simply sort menDianList in place. That would make the echoed position an index into the sorted list rather than the caller's, and the caller would pick the wrong entry. So I keep menDianList untouched and add a separate display order: a list of Integer indexes where entry i is the index into menDianList of the store shown in row i. Without sorting, it is the identity order 0, 1, 2 and so on, so the screen behaves as it does today. The adapter reads through this mapping in getItem and getView. The click handler turns the tapped row into the original index before it looks up the MenDian and before it puts "position" into the intent. onActivityResult then needs no change, since it already forwards whatever position comes back.

Sorting is opt-in through a boolean extra, "sortByDistance", which defaults to false. The caller that starts this screen from the map builds its own intent and probably does not set this extra, so its behaviour stays exactly as now until it chooses to ask. I prefer an explicit option over always sorting. Some callers may hand over a list that is already meaningfully ordered, for example by search relevance, and a silent reorder would surprise them.

The distance formula currently lives inline in getView, converting the GeoPoint's microdegrees with / 1000000.0. The sort needs the same number, so I move that call into a small static helper, distanceTo, and use it in both places. That keeps the sort key and the displayed text from drifting apart. The microdegree comment moves with the formula. The metres-to-kilometres comment stays where the formatting happens.

The sort itself computes each store's distance once into a double array indexed by original position. It then sorts the index list with Collections.sort and a Comparator<Integer> that uses Double.compare on that array. Collections.sort is stable, so stores at equal distance keep the caller's relative order. If there is no last known location, getLastGeoPoint returns null. The adapter already leaves the distance text at its layout default in that case, and there is nothing to measure from, so the order stays as the caller gave it even when sorting was requested. Sorting happens once in onCreate. That fits the adapter's per-position view cache, which is filled once and never rebuilt: the mapping never changes after the views are inflated, so views[position] stays correct.

Take an example. The caller passes stores A, B and C at 3000 m, 800 m and 1500 m from the last location. Today the rows read A "3", B "0.8", C "1.5" with the kilometre label, and tapping the first row sends position 0 and store A. With "sortByDistance" set to true, the display order becomes [1, 2, 0], so the rows read B, C, A with the same distance texts. Tapping the first row now sends store B with position 1, which is B's index in the caller's list. With the extra absent, the order is [0, 1, 2] and tapping the first row still sends A with position 0.

A few things stay as they are. menDianList is still the caller's list, so a missing "menDianList" extra fails just as it does now. getItemId still reports 0 for every row. pageTurn, the back and route-map buttons, and zoomLevel are unaffected. The comment in onCreate about the adapter and click handler indexing the same list becomes false, so I reword it to describe the mapping. The comment on the position being echoed gets a note that it is the caller's index, not the row. I need two new imports, java.util.Collections and java.util.Comparator. CheckUtil and GeoPoint are already imported and stay in use through the helper.

A test should pin down three things. First, with the extra set and a known last location, the adapter's getItem(0) returns the nearest store. Second, clicking row 0 yields a result whose "position" is that store's index in the original list. Third, without the extra, or with no last location, the adapter order equals the input order. Equal distances keeping input order is worth a case too, since the stable sort promises it.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenDianListActivity extends BaseActivity {
 
@@ -38,6 +40,11 @@
 	 * fallback when the extra is absent.
 	 */
 	private int zoomLevel = 12;
+	/**
+	 * Row order shown on screen: entry i is the index into menDianList of the store in row i.
+	 * It is the identity order unless the caller asks for sorting by distance.
+	 */
+	private ArrayList<Integer> displayOrder = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,12 @@
 		setContentView(R.layout.mendian_list);
 
 		Bundle bundle = getIntent().getExtras();
-		// The adapter and the click handler index this same list, so a tapped position always
-		// matches the row shown.
+		// The adapter and the click handler both read this list through displayOrder, so a
+		// tapped row always maps to the store shown and to its index in the caller's list.
 		menDianList = bundle.getParcelableArrayList("menDianList");
 		titleName = bundle.getString("titleName");
 		zoomLevel = bundle.getInt("zoomLevel",12);
+		buildDisplayOrder(bundle.getBoolean("sortByDistance", false));
 
 		setModuleStyle();
 		btnNext.setVisibility(View.GONE);
@@ -62,13 +70,14 @@
 		mendianListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// The position is sent along so the detail screen can echo it back, letting the
-				// caller tell which list entry was chosen.
-				MenDian musicClick = (MenDian) menDianList.get(position);
+				// The store's index in the caller's list, not the row, is sent along so the detail
+				// screen can echo it back, letting the caller tell which list entry was chosen.
+				int listIndex = displayOrder.get(position);
+				MenDian musicClick = (MenDian) menDianList.get(listIndex);
 				// 跳转的页面
 				Intent intent = new Intent(MenDianListActivity.this, MenDianDetailActivity.class);
 				intent.putExtra("mendian", musicClick);
-				intent.putExtra("position", position);
+				intent.putExtra("position", listIndex);
 				// 跳转
 				startActivityForResult(intent, 3);
 			}
@@ -134,6 +143,38 @@
 		finish();
 	}
 
+	/**
+	 * Fills displayOrder with the caller's order and, when asked and a last known location
+	 * exists, reorders it nearest first. The sort is stable, so equal distances keep the
+	 * caller's order.
+	 */
+	private void buildDisplayOrder(boolean sortByDistance) {
+		displayOrder.clear();
+		for (int i = 0; i < menDianList.size(); i++) {
+			displayOrder.add(i);
+		}
+		GeoPoint myPoint = ShareDataLocal.getInstance(this).getLastGeoPoint();
+		// Without a last known location there is nothing to measure from, so the caller's order stays.
+		if (!sortByDistance || myPoint == null) {
+			return;
+		}
+		final double[] distances = new double[menDianList.size()];
+		for (int i = 0; i < distances.length; i++) {
+			distances[i] = distanceTo((MenDian) menDianList.get(i), myPoint);
+		}
+		Collections.sort(displayOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+	}
+
+	private static double distanceTo(MenDian mendian, GeoPoint myPoint) {
+		// GeoPoint stores microdegrees, so 39904200 / 1000000.0 gives 39.9042 degrees.
+		return CheckUtil.getDistance(myPoint.getLatitudeE6() / 1000000.0, myPoint.getLongitudeE6() / 1000000.0, mendian.latitude, mendian.longtitude);
+	}
+
 	@Override
 	public void onBackPressed() {
 		pageTurn(false);
@@ -177,7 +218,7 @@
 		}
 
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mList.get(displayOrder.get(position));
 		}
 
 		public long getItemId(int position) {
@@ -187,7 +228,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MenDian mendian = (MenDian) mList.get(position);
+			MenDian mendian = (MenDian) mList.get(displayOrder.get(position));
 			if (views[position] == null) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.mendian_list_item, null);
 				TextView mendianName = (TextView) view.findViewById(R.id.mendian_name);
@@ -200,10 +241,9 @@
 				// With no last known location, the distance field keeps its layout default.
 				if (myPoint != null) {
 					DecimalFormat df = new DecimalFormat("#.##");
-					// GeoPoint stores microdegrees, so 39904200 / 1000000.0 gives 39.9042 degrees.
 					// The result is treated as metres: 1234.5 / 1000 formats with "#.##" as "1.23"
 					// before the kilometre label.
-					double distant = CheckUtil.getDistance(myPoint.getLatitudeE6() / 1000000.0, myPoint.getLongitudeE6() / 1000000.0, mendian.latitude, mendian.longtitude);
+					double distant = distanceTo(mendian, myPoint);
 					mendianDistent.setText(df.format(distant / 1000) + res.getString(R.string.kilometer));
 				}
 				views[position] = view;
